Fix image views that carry leftovers from their previous load when they are reused. After `loadImageWithTint`, the dark veil stays on the view whichever other loader runs next, so later pictures look darkened. `loadCompatBackgroundImage` with no url leaves an earlier load running, which can later cover the background resource. With `gone = true` it hides the view and never shows it again when a url arrives.

Each image loader should start clean of that veil but keep colour filters callers set themselves. With `gone = true`, a url should make the view visible. A view hidden for lack of a url need not keep its old picture.

The loaders here are written as if each call were the first one the `ImageView` ever receives. That holds for a static screen, but in a recycled list row the same view goes through several calls. Anything one call leaves on the view and the next does not reset becomes visible as a wrong picture. I see three such leftovers: the colour filter, a pending Glide request and the visibility.

The colour filter comes from `loadImageWithTint`. It calls `loadImagePlain` and then `setColorFilter(0x66000000)`. The filter belongs to the `ImageView`, not to the picture, so the view applies it to every drawable it gets afterwards. None of the other loaders in this group clears it. The ones that hand off to `UiExtKt` pass the view straight on, and `loadImageAsBitmap` goes directly to Glide.

Take a view that receives `loadImageWithTint("a.jpg")` and then `loadImageUrl("b.jpg")`. Under the present code the filter is still there after the second call, and the alpha of 0x66 puts about 40 percent black over `b.jpg`. Under the new code the second call removes the filter before it starts the load, so `b.jpg` appears in its own colours. In the reverse order nothing changes: the tinted load still ends with the veil on the view.

The simplest cure would be an unconditional `clearColorFilter()` at the start of each loader. I reject it because a caller may have set its own filter, for example to grey out a picture, and today that filter survives a load. I only want to remove what `loadImageWithTint` put there, so the code must be able to recognise its own veil.

For that I use one shared `PorterDuffColorFilter`, `imageVeil`, and compare by identity in a small private helper, `withoutVeil`. `ImageView` stores the filter object it is given and returns the same one from `colorFilter`, so `===` is a reliable test. A caller that sets an equal colour itself holds a different object and keeps it. The mode is `SRC_ATOP`, which is what the `setColorFilter(Int)` overload uses, so the veil looks the same as before. A marker tag on the view would also work, but it could go stale if somebody cleared the filter by other means.

The filter is created lazily. A plain top-level `val` would be built in the initialiser of the file's class, which also serves small conversions that have nothing to do with pictures. A plain JVM test of one of those would then have to construct an Android graphics object first. With `by lazy`, only image calls ever create it.

`withoutVeil` returns the view, so the hand-offs keep their one-line form: the helper's result goes where `this` or `view` stood. The receiver-first forms that call the static directly need the same treatment, because they do not pass through the extension. `loadPublicPicture(view, path)` does go through its extension, so it needs nothing. `loadImageWithTint` also stays without the helper, since it sets the veil again anyway, and setting the same object twice is harmless.

The second leftover is in `loadCompatBackgroundImage`. For a null or empty url it either hides the view or calls `setImageResource(bgResId)` and returns. Glide does not hear about this. A request started by an earlier `into(view)` is therefore still attached to the view and delivers its result when it finishes.

Suppose a row calls `"a.jpg".loadCompatBackgroundImage(view, bgResId = bg)` and, before the download ends, is rebound with an empty url. Today the view shows `bg` for a moment and then switches to `a.jpg`, which belongs to another row. In the new code the empty branch clears the view's request before it sets `bg`, so `bg` stays. When the second call has a url, Glide already replaces the earlier request inside `into`, and that path needs no extra cancelling.

Cancelling brings one risk. `Glide.with` throws for a destroyed activity, and today the empty branch never touches Glide, so a late bind with no url is harmless. Using `Glide.with(view.context)` for the clear would turn that into a crash. I therefore go through the application context, which is never destroyed. `clear(view)` finds the request through the view and also handles one that another request manager started. The path with a url keeps `Glide.with(view.context)`, because there the load should stay tied to the screen.

The third leftover is the visibility. With `gone = true` and no url the view becomes `GONE`, and no path in the function makes it visible again. The sequence null, then `"x.jpg"`, both with `gone = true`, leaves the view at `GONE` while Glide loads a picture nobody can see. In the new code the second call sets `VISIBLE` before loading. With `gone = false` the function never touched the visibility, and it still does not: a caller that hides the view itself keeps that decision.

Two consequences are noticeable to callers. With `gone = true` the function now decides the visibility on every call, so a view that the caller made `INVISIBLE` becomes visible once a url comes in. I think that is the right reading of the flag, because the caller has asked the function to manage hiding. In addition, a view hidden for lack of a url no longer keeps its old picture, since clearing a Glide request resets the view to that request's placeholder. The view is `GONE` at that point, so nothing changes on screen, but code that later shows the view by hand would not find the former image. The comment that promises the image stays as it was has to go, and the description of the function should state the new rule.

There is a smaller edge in the order of steps. The veil comes off before the new load starts, so the old picture is free of it for an instant. Both steps happen in the same call on the main thread, and Glide replaces the old content when the request starts, so no frame should show it. If a static decides not to load at all, which `loadDrawableSafely` probably does for a dead context, the old picture stays without its veil, but that screen is already on its way out. The statics may also set view state of their own, which still has to be checked separately.

A test with a real or Robolectric `ImageView` should pin down four things. After `loadImageWithTint` followed by each other loader, `colorFilter` is null, while a filter set by the test itself survives the same loaders. After a tinted load alone, the filter is present. After null and then a url with `gone = true`, the visibility is `VISIBLE`, and with `gone = false` an `INVISIBLE` view stays `INVISIBLE`. Finally, a slow load followed by an empty url must leave `bgResId` on the view once the load would have finished, and the empty-url call must not throw when the activity is already destroyed.

@@ -5,8 +5,10 @@
  * and many names are aliases that reach the same static, so changing behaviour means changing the
  * static rather than these wrappers. The few that do their own work are loadImageAsBitmap,
  * loadImageWithTint, loadCompatBackgroundImage, gone, visible, View.throttleFirstClick,
- * isOwnRoom(Int) and dpToPixels. The file holds no state and needs no call order of its own. From
- * Java, these functions are statics of the class UiExtCalls.
+ * isOwnRoom(Int) and dpToPixels. Every image loader first takes off the dark veil that an earlier
+ * loadImageWithTint may have left on the view, so a reused view can go from one loader to any other.
+ * Apart from that one shared veil the file holds no state, and it needs no call order of its own.
+ * From Java, these functions are statics of the class UiExtCalls.
  */
 @file:JvmName("UiExtCalls")
 
@@ -18,6 +20,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -41,77 +45,108 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The dark veil of loadImageWithTint. All views share this one instance, so that withoutVeil can
+ * tell it from a colour filter that a caller has set. It is created on first use, because this
+ * class also serves callers that load no image.
+ */
+private val imageVeil by lazy { PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP) }
+
+/**
+ * Takes the veil off the view, if it is there, and returns the view for the load that follows. Any
+ * other colour filter stays, since it belongs to the caller.
+ */
+private fun ImageView.withoutVeil(): ImageView {
+    if (colorFilter === imageVeil) clearColorFilter()
+    return this
+}
+
+/**
  * gone defaults to false. The trailing 0 is passed on unchanged on every call and is not a caller
  * choice.
  */
-fun ImageView.loadPublicPicture(path: String?, gone: Boolean = false) = UiExtKt.loadPublicPicture(this, path, gone, 0)
+fun ImageView.loadPublicPicture(path: String?, gone: Boolean = false) = UiExtKt.loadPublicPicture(withoutVeil(), path, gone, 0)
 /**
  * This routes through the extension above with its defaults, so this form can never ask for gone =
  * true.
  */
 @JvmName("loadPublicPictureOf") fun loadPublicPicture(view: ImageView, path: String?) = view.loadPublicPicture(path)
-fun ImageView.loadImageUrl(url: String?) = UiExtKt.loadImageUrl(this, url)
-@JvmName("loadImageUrlOf") fun loadImageUrl(view: ImageView, url: String?) = UiExtKt.loadImageUrl(view, url)
-fun ImageView.loadCircleImage(url: String?, res: Int) = UiExtKt.loadCircleImage(this, url, res)
-@JvmName("loadCircleImageOf") fun loadCircleImage(view: ImageView, url: String?, res: Int) = UiExtKt.loadCircleImage(view, url, res)
-fun ImageView.loadDefaultAvatar(url: String?) = UiExtKt.loadDefaultAvatar(this, url)
-fun ImageView.loadResourceImage(res: Int) = UiExtKt.loadResourceImage(this, res)
+fun ImageView.loadImageUrl(url: String?) = UiExtKt.loadImageUrl(withoutVeil(), url)
+@JvmName("loadImageUrlOf") fun loadImageUrl(view: ImageView, url: String?) = UiExtKt.loadImageUrl(view.withoutVeil(), url)
+fun ImageView.loadCircleImage(url: String?, res: Int) = UiExtKt.loadCircleImage(withoutVeil(), url, res)
+@JvmName("loadCircleImageOf") fun loadCircleImage(view: ImageView, url: String?, res: Int) = UiExtKt.loadCircleImage(view.withoutVeil(), url, res)
+fun ImageView.loadDefaultAvatar(url: String?) = UiExtKt.loadDefaultAvatar(withoutVeil(), url)
+fun ImageView.loadResourceImage(res: Int) = UiExtKt.loadResourceImage(withoutVeil(), res)
 /**
  * This is the same call as loadResourceImage; the two names are interchangeable.
  */
-fun ImageView.loadDrawable(res: Int) = UiExtKt.loadResourceImage(this, res)
-fun ImageView.loadDrawableSafely(context: Context, drawable: Drawable?) = UiExtKt.loadDrawableSafely(this, context, drawable)
-fun ImageView.loadImageCenter(url: String?) = UiExtKt.loadImageCenterCrop(this, url)
-@JvmName("loadImageCenterOf") fun loadImageCenter(view: ImageView, url: String?) = UiExtKt.loadImageCenterCrop(view, url)
-fun ImageView.loadImageCircleCrop(url: String?) = UiExtKt.loadImageCircleCrop(this, url)
-fun ImageView.loadImagePlain(url: String?) = UiExtKt.loadImagePlain(this, url)
+fun ImageView.loadDrawable(res: Int) = UiExtKt.loadResourceImage(withoutVeil(), res)
+fun ImageView.loadDrawableSafely(context: Context, drawable: Drawable?) = UiExtKt.loadDrawableSafely(withoutVeil(), context, drawable)
+fun ImageView.loadImageCenter(url: String?) = UiExtKt.loadImageCenterCrop(withoutVeil(), url)
+@JvmName("loadImageCenterOf") fun loadImageCenter(view: ImageView, url: String?) = UiExtKt.loadImageCenterCrop(view.withoutVeil(), url)
+fun ImageView.loadImageCircleCrop(url: String?) = UiExtKt.loadImageCircleCrop(withoutVeil(), url)
+fun ImageView.loadImagePlain(url: String?) = UiExtKt.loadImagePlain(withoutVeil(), url)
 /**
  * This goes to the same loadImagePlain as the line above, so it adds no behaviour of its own.
  */
-fun ImageView.loadImageNoPlaceholder(url: String?) = UiExtKt.loadImagePlain(this, url)
-@JvmName("loadImageNoPlaceholderOf") fun loadImageNoPlaceholder(view: ImageView, url: String?) = UiExtKt.loadImagePlain(view, url)
+fun ImageView.loadImageNoPlaceholder(url: String?) = UiExtKt.loadImagePlain(withoutVeil(), url)
+@JvmName("loadImageNoPlaceholderOf") fun loadImageNoPlaceholder(view: ImageView, url: String?) = UiExtKt.loadImagePlain(view.withoutVeil(), url)
 /**
  * This calls Glide directly instead of going through UiExtKt. It decodes the image as a Bitmap and
  * uses DiskCacheStrategy.DATA, so the fetched source data is what gets cached on disk. The request
  * is tied to the view's own context.
  */
-fun ImageView.loadImageAsBitmap(url: String?) { Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(this) }
-/** Loads the image under a dark veil, so that text drawn over it stays readable. */
-fun ImageView.loadImageWithTint(url: String?) { UiExtKt.loadImagePlain(this, url); setColorFilter(0x66000000) }
-/** Loads the image at this url into view; with no url, view shows bgResId (or is hidden, when gone). */
+fun ImageView.loadImageAsBitmap(url: String?) { Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(withoutVeil()) }
+/**
+ * Loads the image under a dark veil, so that text drawn over it stays readable. The veil lasts until
+ * another loader of this file is called on the view.
+ */
+fun ImageView.loadImageWithTint(url: String?) { UiExtKt.loadImagePlain(this, url); setColorFilter(imageVeil) }
+/**
+ * Loads the image at this url into view; with no url, view shows bgResId (or is hidden, when gone).
+ * With gone = true every call decides the visibility: GONE without a url, VISIBLE with one. With
+ * gone = false the visibility stays as the caller set it.
+ */
 fun String?.loadCompatBackgroundImage(view: ImageView, gone: Boolean = false, bgResId: Int) {
-    // A null or "" url never reaches Glide. With gone = true the view is hidden and its current
-    // image stays as it was. Otherwise bgResId is set directly. Neither branch here, nor the Glide
-    // path below, sets the view back to VISIBLE.
-    if (isNullOrEmpty()) { if (gone) view.visibility = View.GONE else view.setImageResource(bgResId); return }
-    // bgResId is used both as the placeholder and as the error image. A url whose load fails
-    // therefore ends up showing the same resource as an empty url does.
+    view.withoutVeil()
+    if (isNullOrEmpty()) {
+        // A null or "" url starts no load, so a load that is still pending for the view has to be
+        // cancelled here; otherwise it would later put its image over bgResId. This also drops the
+        // image of a finished load, so a hidden view does not keep it. The application context is
+        // used because Glide.with throws for a destroyed activity.
+        Glide.with(view.context.applicationContext).clear(view)
+        if (gone) view.visibility = View.GONE else view.setImageResource(bgResId)
+        return
+    }
+    // An earlier call without a url may have hidden the view.
+    if (gone) view.visibility = View.VISIBLE
+    // bgResId is used both as the placeholder and as the error image. With gone = false, a url
+    // whose load fails therefore ends up showing the same resource as an empty url does.
     Glide.with(view.context).load(this).placeholder(bgResId).error(bgResId).into(view)
 }
-fun ImageView.loadImageNoMemoryCache(url: String?) = UiExtKt.loadImageNoMemoryCache(this, url)
+fun ImageView.loadImageNoMemoryCache(url: String?) = UiExtKt.loadImageNoMemoryCache(withoutVeil(), url)
 /**
  * margin defaults to 0 and isCircle to true. For example, loadImageRounded(url, 8) asks for a
  * circle even though a corner radius is given; pass isCircle = false to get rounded corners.
  */
 fun ImageView.loadImageRounded(url: String?, cornerRadius: Int, margin: Int = 0, isCircle: Boolean = true) =
-    UiExtKt.loadImageRounded(this, url, cornerRadius, margin, isCircle, 0)
+    UiExtKt.loadImageRounded(withoutVeil(), url, cornerRadius, margin, isCircle, 0)
 /**
  * The receiver-first form always uses margin 0 and isCircle true, because it has no way to pass
  * either one.
  */
 @JvmName("loadImageRoundedOf") fun loadImageRounded(view: ImageView, url: String?, cornerRadius: Int) = view.loadImageRounded(url, cornerRadius)
-fun ImageView.loadImageWithFallback(url: String?, res: Int) = UiExtKt.loadImageWithFallback(this, url, res)
+fun ImageView.loadImageWithFallback(url: String?, res: Int) = UiExtKt.loadImageWithFallback(withoutVeil(), url, res)
 /**
  * isCache defaults to true. The placeholder has no default and must always be given.
  */
 fun ImageView.loadImageWithTransform(url: String?, radius: Int, margin: Int = 0, placeholder: Int, isCache: Boolean = true) =
-    UiExtKt.loadImageWithTransform(this, url, radius, margin, placeholder, isCache, 0)
+    UiExtKt.loadImageWithTransform(withoutVeil(), url, radius, margin, placeholder, isCache, 0)
 /**
  * width and height have no defaults and are passed on along with the placeholder.
  */
 fun ImageView.loadRoundedImage(url: String?, radius: Int, margin: Int = 0, placeholder: Int, width: Int, height: Int) =
-    UiExtKt.loadRoundedImage(this, url, radius, margin, placeholder, width, height, 0)
-fun ImageView.loadDrawableWithBorder(res: Int, width: Int, height: Int) = UiExtKt.loadDrawableWithBorder(this, res, width, height)
+    UiExtKt.loadRoundedImage(withoutVeil(), url, radius, margin, placeholder, width, height, 0)
+fun ImageView.loadDrawableWithBorder(res: Int, width: Int, height: Int) = UiExtKt.loadDrawableWithBorder(withoutVeil(), res, width, height)
 
 fun TextView.setCategoryText(category: String?) = UiExtKt.setCategoryText(this, category)
 /**
